Match statistics describe only the current run: every reset sets all counters back to zero, so once the next run starts, the figures of the previous one are gone. When one matcher handles several runs, nobody can see how many documents, errors or matches there were altogether. We want figures summed over every run since the statistics object was created, including the one in progress, available both as numbers and as a text report that also says how many runs processed documents. Nothing counted around a reset may be lost. The existing per-run report and counters must stay as they are.

The statistics object is a set of AtomicInteger counters plus a matching mode. Its reset method prepares it for a new processing run by calling set(0) on each counter and storing the new mode. That is right for a per-run report, but it is also the point where information disappears: the old values are overwritten and nothing reads them first. After a reset no combination of calls can tell what the earlier run did.

AbstractMetadataMatcher holds one MetadataMatchStats in a field and creates it once, so the object is well placed to outlive a single run. The alternative is to have callers copy sixteen getters before every reset and add them up elsewhere. That spreads knowledge of the counter list over other classes, and it would still miss whatever is counted between the copying and the reset. The sums belong here, next to the counters they come from.

That last gap exists inside reset too. Writing zero discards any increment that arrives just before the write. Today this hardly matters, because the whole run is being thrown away anyway. For totals it does matter: reading a counter and then setting it to zero would lose an increment falling between the two steps. So reset takes each value with getAndSet(0) and adds exactly that value to the sums. An increment then lands either in the run being closed or in the new one, never in neither.

For the sums I use a second MetadataMatchStats rather than sixteen more fields. It already has every counter, every getter and the report text, so the totals can be printed by the same code as a run. The catch is that a class cannot create an instance of itself in a field initialiser without recursing forever. The field for the closed runs therefore stays null until the first reset creates it, and reading the totals before any reset has to cope with that null.

Reading the totals means adding the closed runs and the current run together. If that happened halfway through a reset, a counter could be missed while its value is in transit, or be seen in both places, depending on the order of the reads. I make reset and the totals method synchronized on the statistics object, which rules out both. The increments stay lock-free, so the matching and connection code that calls them does not contend for a monitor on every event.

The plain getters and getStats remain unlocked. A reader of the current run can still see a mix of old and new values during a reset, as the present comment says. I keep that remark but limit it to the current run, since the totals no longer share the weakness. Locking getStats as well would be a separate decision about the per-run report, and the request is for that report to stay as it is.

The number of runs needs a definition. Counting calls to reset would be wrong in two ways: a reset before the first run closes nothing, and the run in progress has not been reset yet. I count a run when its first document is counted. incrementDocument already gets the new value from incrementAndGet, and that value is 1 exactly once between two resets under normal counting, so that is where a run counter goes up. Resets with no documents between them add nothing.

This leaves the return value of incrementDocument alone. AbstractMetadataMatcher stores it as a document number, and it still receives the number from that same single atomic call. I keep the value in a local variable rather than reading the counter again, because a second read could return a number that belongs to another thread's document.

The run counter is deliberately not moved by reset. It covers the whole life of the object, so the copy kept for closed runs leaves its own run counter at zero, and adding both parts together gives the right figure without double counting. The totals object I hand out therefore carries a correct run count of its own, and asking that object for its total report gives consistent text too.

The matching mode also needs thought, because it decides whether the references line appears. Suppose a REFERENCE run is followed by a DOCUMENT run. If the totals simply took the latest mode, the references counted earlier would silently vanish from the text. So the mode of the sums becomes REFERENCE as soon as any run had that mode, and it stays there. In reset this has to happen before the new mode is stored, otherwise the mode of the closing run is already lost.

Take a concrete sequence: reset with REFERENCE, three documents and seven references counted, reset with DOCUMENT, then two more documents. At present getDocuments returns 2 and getReferences returns 0, and nothing holds the 3 and the 7 any more. With the new code those two getters still return 2 and 0, while the totals give 5 documents, 7 references and 2 runs. The total report with "\n" as separator begins "runs: 2\ndocuments: 5\nreferences: 7\n". The first reset, made on an untouched object, contributes only zeros and no run.

On a fresh object with no reset at all, one counted document gives totals of 1 document and 1 run, taken only from the current counters. The returned totals are a separate object, so they do not move when processing continues; a caller who wants newer figures asks again. While other threads are counting, the figures in one totals object may be an increment apart from each other, for instance a document counted whose run is not counted yet. That passes at once, and avoiding it would require locking every increment.

The report for totals puts the run count on its own first line and then reuses getStats with the same separator. Adding the run line to getStats itself would be shorter, but it would change the text that AbstractMetadataMatcher asks for with "\n\t" today. Keeping a separate method leaves that output alone, and anybody who wants the broader view has to ask for it. I also correct the comment on getStats so that it says which figures it prints.

Tests should pin the two-run sequence above, including the references line surviving a later DOCUMENT run. They should check that repeated resets without documents leave the run count unchanged, that totals work before the first reset, and that an obtained totals object stays fixed while more is counted. Because each counter is now named in reset and again in the summing method, a test that gives all sixteen counters different values, resets, and compares the totals would catch a forgotten or swapped one. A last test worth having runs increments in several threads alongside repeated resets and checks that the final total of documents equals the number of increments made.

@@ -4,7 +4,8 @@
 
 /**
  * Statistics for Metadata Enhancer. Enhancer uses many external connections,
- * so a number of counters was created to manage them.
+ * so a number of counters was created to manage them. The counters describe the
+ * current run, sums over all runs are available as totals.
  */
 public class MetadataMatchStats {
     /** Processed documents counter. */
@@ -52,14 +53,29 @@
     private AtomicInteger idNotFoundResults = new AtomicInteger();
     /** Metadata matching mode, could be DOCUMENT or REFERENCE. */
     private MatchingMode matchingMode = MatchingMode.DOCUMENT;
+    /**
+     * Counter of runs with at least one processed document. It covers the whole
+     * life of this object, so reset leaves it alone.
+     */
+    private AtomicInteger runs = new AtomicInteger();
+    /**
+     * Sums of the runs closed by reset, null before the first reset. Guarded by
+     * the lock of this object.
+     */
+    private MetadataMatchStats closedRuns;
 
 
     /**
      * Increments processed documents counter. Returns current value.
      */
     public int incrementDocument() {
+        int count = documents.incrementAndGet();
+        if (count == 1) {
+            // The first document opens a run, so runs without documents are not counted.
+            runs.incrementAndGet();
+        }
         // Returns the new value, so callers can number documents as they are processed.
-        return documents.incrementAndGet();
+        return count;
     }
 
 
@@ -154,27 +170,38 @@
     }
 
 
-    /** Resets statistics for a new processing run. */
-    public void reset(MatchingMode mode) {
-        // Each counter is reset on its own, so a concurrent reader may see a mix of old and new
-        // values.
-        documents.set(0);
-        references.set(0);
-        queryPreparationErrors.set(0);
-        invalidIds.set(0);
-        fixedIds.set(0);
-        connectionErrors.set(0);
-        idLookupConnectionErrors.set(0);
-        httpErrors.set(0);
-        idLookupHttpErrors.set(0);
-        successfulConnections.set(0);
-        idLookupSuccessfulConnections.set(0);
-        responseParsingErrors.set(0);
-        successfulMatches.set(0);
-        existingMatchConfirmations.set(0);
-        noMatchResults.set(0);
-        idNotFoundResults.set(0);
-        // The mode only decides whether the references line appears in getStats.
+    /**
+     * Resets statistics for a new processing run. Counts of the closed run are
+     * kept in the totals.
+     */
+    public synchronized void reset(MatchingMode mode) {
+        if (closedRuns == null) {
+            // Not created with the field, as that would recurse endlessly.
+            closedRuns = new MetadataMatchStats();
+        }
+        // Each counter is moved on its own, so a concurrent reader of the current run may see a mix
+        // of old and new values. Taking the value and clearing it in one step loses no increment.
+        closedRuns.documents.addAndGet(documents.getAndSet(0));
+        closedRuns.references.addAndGet(references.getAndSet(0));
+        closedRuns.queryPreparationErrors.addAndGet(queryPreparationErrors.getAndSet(0));
+        closedRuns.invalidIds.addAndGet(invalidIds.getAndSet(0));
+        closedRuns.fixedIds.addAndGet(fixedIds.getAndSet(0));
+        closedRuns.connectionErrors.addAndGet(connectionErrors.getAndSet(0));
+        closedRuns.idLookupConnectionErrors.addAndGet(idLookupConnectionErrors.getAndSet(0));
+        closedRuns.httpErrors.addAndGet(httpErrors.getAndSet(0));
+        closedRuns.idLookupHttpErrors.addAndGet(idLookupHttpErrors.getAndSet(0));
+        closedRuns.successfulConnections.addAndGet(successfulConnections.getAndSet(0));
+        closedRuns.idLookupSuccessfulConnections.addAndGet(idLookupSuccessfulConnections.getAndSet(0));
+        closedRuns.responseParsingErrors.addAndGet(responseParsingErrors.getAndSet(0));
+        closedRuns.successfulMatches.addAndGet(successfulMatches.getAndSet(0));
+        closedRuns.existingMatchConfirmations.addAndGet(existingMatchConfirmations.getAndSet(0));
+        closedRuns.noMatchResults.addAndGet(noMatchResults.getAndSet(0));
+        closedRuns.idNotFoundResults.addAndGet(idNotFoundResults.getAndSet(0));
+        if (matchingMode == MatchingMode.REFERENCE) {
+            // One reference run is enough to keep the references line in the totals.
+            closedRuns.matchingMode = MatchingMode.REFERENCE;
+        }
+        // The mode only decides whether the references line appears in getStats and in the totals.
         matchingMode = mode;
     }
 
@@ -189,6 +216,12 @@
     }
 
 
+    /** Returns number of runs, since creation, that processed any document. */
+    public int getRuns() {
+        return runs.get();
+    }
+
+
     public int getQueryPreparationErrors() {
         return queryPreparationErrors.get();
     }
@@ -259,7 +292,50 @@
     }
 
 
-    /** Returns metadata match statistics string using provided line separator. */
+    /**
+     * Returns counts summed over all runs since this object was created, the
+     * current run included. The result is a separate object, later processing
+     * does not change it.
+     */
+    public synchronized MetadataMatchStats getTotals() {
+        MetadataMatchStats totals = new MetadataMatchStats();
+        if (closedRuns != null) {
+            totals.add(closedRuns);
+        }
+        totals.add(this);
+        return totals;
+    }
+
+
+    /** Adds all counts of the given statistics to this object. */
+    private void add(MetadataMatchStats other) {
+        runs.addAndGet(other.getRuns());
+        documents.addAndGet(other.getDocuments());
+        references.addAndGet(other.getReferences());
+        queryPreparationErrors.addAndGet(other.getQueryPreparationErrors());
+        invalidIds.addAndGet(other.getInvalidIds());
+        fixedIds.addAndGet(other.getFixedIds());
+        connectionErrors.addAndGet(other.getConnectionErrors());
+        idLookupConnectionErrors.addAndGet(other.getIdLookupConnectionErrors());
+        httpErrors.addAndGet(other.getHttpErrors());
+        idLookupHttpErrors.addAndGet(other.getIdLookupHttpErrors());
+        successfulConnections.addAndGet(other.getSuccessfulConnections());
+        idLookupSuccessfulConnections.addAndGet(other.getIdLookupSuccessfulConnections());
+        responseParsingErrors.addAndGet(other.getResponseParsingErrors());
+        successfulMatches.addAndGet(other.getSuccessfulMatches());
+        existingMatchConfirmations.addAndGet(other.getExistingMatchConfirmations());
+        noMatchResults.addAndGet(other.getNoMatchResults());
+        idNotFoundResults.addAndGet(other.getIdNotFoundResults());
+        if (other.matchingMode == MatchingMode.REFERENCE) {
+            matchingMode = MatchingMode.REFERENCE;
+        }
+    }
+
+
+    /**
+     * Returns metadata match statistics string of the current run using provided
+     * line separator.
+     */
     public String getStats(String separator) {
         // For example, documents 3 with REFERENCE mode and "\n" begins "documents: 3\nreferences:
         // ...".
@@ -278,4 +354,14 @@
         return result;
     }
 
+
+    /**
+     * Returns statistics string summed over all runs using provided line
+     * separator. Number of runs comes first, then the same lines as in getStats.
+     */
+    public String getTotalStats(String separator) {
+        MetadataMatchStats totals = getTotals();
+        return "runs: " + totals.getRuns() + separator + totals.getStats(separator);
+    }
+
 }
